The no-internet sheet stays on screen after the connection comes back. Someone who turns off airplane mode from the quick settings shade still has to close by hand a sheet that is no longer true, and the host's dismiss callback waits until they do.

The sheet should close itself once a network with working internet is available, and that closing should run the dismiss callback like any other. A network without verified internet must not count. If the connection returns while the app is in the background, the sheet should close on return. Opening it while already online closes it straight away.

The sheet has no idea whether the device is online. Its header says what it does: it offers two buttons that open system network settings and runs an optional callback on dismissal. The only thing onDismiss reacts to is a dismissal that someone else starts, whether by a settings button or by the user putting the sheet away. Nothing here listens for the condition the sheet is about, so the message can outlive the problem it describes.

The sheet itself is the right place to fix this. Each host could watch the network and close the sheet, but that would repeat the same registration and cleanup wherever the sheet is shown, and the sheet already owns its own closing. I know that SettingsClickListener holds the sheet and calls dismiss() on it, so closing through that same method keeps one route out. It also means onDismiss runs and the host's callback fires without a second notification path.

For the signal I want ConnectivityManager.registerNetworkCallback with a request for both the INTERNET and VALIDATED capabilities. INTERNET alone says only that a network is set up to reach the internet, which is also true of a Wi-Fi network stuck behind a login page. Closing on that would be worse than staying open, because the user would lose the buttons while still offline. With VALIDATED in the request, onAvailable arrives only for a network the platform has checked. Polling would need a timer and would react late, so I leave it out.

The lifetime of the registration matters most. If I register in onLayoutReady and release only in onDismiss, a network can return while the app is in the background, and dismiss() after the fragment state is saved throws. Tying the wait to onStart and onStop avoids that. Nothing is lost by not listening in the background, because a new registration reports networks that already satisfy the request, so the sheet closes soon after the user comes back. dismissAllowingStateLoss() would hide the exception, but the sheet would then be closing while nobody is looking at it.

Threads need care too. Without a handler argument, onAvailable comes in on a background thread, while dismiss() and the fields belong to the main thread. I post to the main looper, and the posted work checks that the stored callback is still the one that fired. If onStop runs between the post and its execution, the stored callback is null and nothing happens. If the sheet has been restarted by then, the stored callback is a different object, so the stale message is ignored and the new registration speaks for itself.

Take a sheet opened in airplane mode with a dismiss callback, where the user turns the mode off from the shade and Wi-Fi validates. At present nothing in the sheet reacts: it stays up, and callback.invoke() waits for a manual dismissal. With the change, onAvailable posts, the stored callback matches, the wait ends, dismiss() runs, and onDismiss invokes the callback. If the Wi-Fi connects but never validates, the request is not satisfied and the sheet stays open, as it does today.

Now suppose Wi-Fi and mobile data both validate within moments of each other. onAvailable can fire twice and queue two messages. The first sets networkCallback to null before it calls dismiss(), so the second finds a mismatch and does nothing. onDismiss also ends the wait, ahead of the host's callback, which covers a settings button or a swipe closing the sheet just as a network appears. Because ending the wait does nothing once the field is null, the later onStop is harmless and the same callback is never unregistered twice.

Two consequences deserve attention. A host that opens the sheet while a validated network already exists will see it close almost at once and its callback run; that fits a sheet that claims there is no internet, but any host that shows it for a failing server should be checked. Registration also needs the ACCESS_NETWORK_STATE permission. An app with a screen like this probably declares it already, yet the manifest has to be confirmed, since registering without it throws a SecurityException. The header and the remark in onDismiss both need to mention the new way the sheet can close.

Tests should pin down that a validated network closes a started sheet and runs the callback once, that two networks in quick succession still run it once, and that an unvalidated network leaves the sheet open. Another should stop the sheet, deliver a message already posted, and expect no dismissal, then start it again with a network present and expect it to close. A last one should check that no registration remains after a manual dismissal.

@@ -1,12 +1,20 @@
 /*
- * Shows a bottom sheet with two buttons that open system network settings, and runs an optional
- * callback each time the sheet is dismissed. The host calls bindLayout with the inflated view
+ * Shows a bottom sheet with two buttons that open system network settings, closes itself once a
+ * working network is available, and runs an optional callback each time the sheet is dismissed.
+ * The host calls bindLayout with the inflated view
  * before onLayoutReady. That order matters because onLayoutReady reads the binding that bindLayout
  * stores, and it throws if the binding is still unset.
  */
 package app.settings.sheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -26,6 +34,9 @@
     * set, so this field is always null there.
     */
    public final Function0 dismissCallback;
+   private ConnectivityManager connectivityManager;
+   /** Set only while the sheet waits for a network. Read and written on the main thread. */
+   private ConnectivityManager.NetworkCallback networkCallback;
 
    public NoInternetSheet() {
       this(null, 3);
@@ -42,8 +53,9 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
-      // Runs after the superclass dismissal, so it also fires when a settings button closes the
-      // sheet through dismiss().
+      stopWaiting();
+      // Runs after the superclass dismissal, so it also fires when a settings button or a returning
+      // network closes the sheet through dismiss().
       Function0 callback = this.dismissCallback;
       if (callback != null) {
          callback.invoke();
@@ -68,6 +80,42 @@
       binding1.cancelButton.setOnClickListener(new SettingsClickListener(this, 1));
    }
 
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      // VALIDATED keeps a network that is connected but has no working internet from counting.
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build();
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Called on a background thread; the wait may be over by the time the post runs.
+            new Handler(Looper.getMainLooper()).post(() -> {
+               if (networkCallback == this) {
+                  stopWaiting();
+                  dismiss();
+               }
+            });
+         }
+      };
+      this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+   }
+
+   @Override
+   public final void onStop() {
+      stopWaiting();
+      super.onStop();
+   }
+
+   private void stopWaiting() {
+      if (this.networkCallback != null) {
+         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+   }
+
    public NoInternetSheet(CallbackRunner dismissCallback, int mask) {
       super(com.soltelor.realse.app.R.layout.bottom_sheet_no_internet);
       // default-argument mask: bit 2 means no callback was given
